The helper tests only feed non-empty, ordinary input: patterns and texts with characters in them, lists with several elements, files with real content. Nothing says what the helpers should do at the edges: an empty pattern or text, an empty array to print, a string that is already long enough to pad, empty braces, a list with one element, an empty list to save, or a file that holds only comments or nothing at all. These are the cases callers hit first when data is missing, so the expected behaviour should be written down as tests before it drifts.

Every case in this test class is built on typical input. The StringUtils test matches patterns such as a*c? against texts with several characters. It prints two-element arrays and pads a string shorter than the target. The Util test splits a three-element list and a blank string. The ListHandler, LogManager and TextInputReader tests all write or read files with real lines. None of them pins down what happens when the input is empty or sits exactly on a boundary, and that is where helpers like these tend to go wrong: an off-by-one in a matcher, a missing brace on an empty array, a file that is never created for an empty list.

This is a test file, so the "small feature" I can add here is coverage. Every expectation goes through calls the file already makes in the same way: wildcardMatch, output, valueOf, padL, replicate, stringToList, replaceTabsByCommas, ListHandler.save and read, LogManager.writeList and TextInputReader.iterator. I add no new API. The helpers probably already behave as these cases expect. If one does not, the failing test marks a real gap and is not a reason to loosen the expectation.

For StringUtils I add a separate test method for empty input. It keeps the existing one focused on ordinary matching. An empty pattern should match only empty text, so wildcardMatch("", "") is true and wildcardMatch("", "a") is false. A lone * should match empty text, because * stands for any run of characters, including none. A lone ? must not match empty text. The existing comment already says that ? needs a character of its own, and the new case applies that rule at length zero. Empty arrays should still print their braces, so output(new int[0]) and valueOf(new Object[0]) both give "{}". This follows the "{1,2}" shape the current test expects, with nothing between the braces.

padL gets two edge cases. With an empty string and a target length of 2, it should fill completely and give "--". With "abcd" and a target of 4, the string is already at the length and should come back unchanged as "abcd". The existing case, padL("ab", '-', 4) giving "--ab", only covers strings shorter than the target. replicate('a', 0) should give "". replicate is already used to build the 256-character text, so a zero count is a fair boundary for it too.

The 256-character test checks only the *-driven path today: "*b" matches and "*c" does not. That exercises the star loop but not a pattern that is itself long. So I add the mirror case. replicate('?', 256) has one ? per character and should match the text of 255 a's plus b. replicate('?', 255) is one short, leaves the final b unmatched and must fail. Under the current lines neither pattern is tried. Under the new lines the first must give true and the second false. This shows both that the matcher reaches the last character and that it does not accept a pattern shorter than the text.

In the Util test, stringToList(" ") giving an empty list is the only empty case. Empty braces are the more natural way to write an empty list in the "{a, b ,c}" notation the test already uses, so stringToList("{}") should also be empty. A single element needs no comma: stringToList("{a}") should give a list holding just "a". For replaceTabsByCommas, text without tabs should pass through, so "abc" stays "abc". Two tabs in a row should leave an empty field, so "a\t\tb" becomes "a,,b". The second case guards against an implementation that collapses runs of tabs.

For ListHandler, the existing test proves that the leading zeros survive a round trip in both save forms. I add a separate test in which an empty ArrayList is saved with and without the extra argument 1. The file from the plain form should exist, and both files should read back equal to an empty ArrayList. I compare with assertEquals against new ArrayList() and do not call isEmpty on the result. The existing test only uses the return value of read through assertEquals, so this keeps the new code within what the file already relies on.

For LogManager, the existing test covers a two-element list followed by a line from a second instance. What it leaves open is how writeList separates elements for other list lengths. A new test writes a one-element list and then a three-element list through the same instance. The file should then read "a\nb\tc\td\n": no tab at all for the single element, and exactly one tab between each pair in the longer list. This uses a fresh file name in the test's own temporary folder, so it does not interfere with the existing log tests.

For TextInputReader, the existing test mixes comments and content. The edge cases are a file that holds only comments and a completely empty file, which tmp.newFile() produces. In both, the iterator should report no element from the start. I write the comment-only file with "# a" and "#b", covering the two forms the existing comment already names, with and without a blank after the #. Both readers are closed after the check, as the existing test closes its reader.

Here are two concrete values. For the comment-only file "# a\n#b\n", the current tests never build such a file. The new test expects hasNext() to be false straight away. For replaceTabsByCommas("a\t\tb"), the current test only feeds single tabs between letters. The new case expects "a,,b" and not "a,b".

I leave PropertyManager, SelectionController and ImageSaver alone. Their cases are not about empty or boundary text and list input, and adding to them would blur the one purpose. I also leave every existing assertion exactly as it is. No check is dropped or loosened, and the class comment still describes the suite correctly, since StringUtils, Util and ListHandler remain tested for parsing and formatting.

New test methods get names that say which edge they cover, so a failure points at the helper and the kind of input. Each new block starts with a comment in the file's style that explains the expectation, as the existing tests do.

@@ -51,11 +51,31 @@
   }
 
   @Test
+  public void stringUtilsHandleEmptyInput() {
+    // An empty pattern matches only empty text, * matches empty text as well, and ? never does
+    // since it needs exactly one character.
+    assertTrue(StringUtils.wildcardMatch("", ""));
+    assertFalse(StringUtils.wildcardMatch("", "a"));
+    assertTrue(StringUtils.wildcardMatch("*", ""));
+    assertFalse(StringUtils.wildcardMatch("?", ""));
+    // Empty arrays still print their braces.
+    assertEquals("{}", StringUtils.output(new int[0]));
+    assertEquals("{}", StringUtils.valueOf(new Object[0]));
+    // padL fills an empty string completely and leaves one already at the length untouched.
+    assertEquals("--", StringUtils.padL("", '-', 2));
+    assertEquals("abcd", StringUtils.padL("abcd", '-', 4));
+    assertEquals("", StringUtils.replicate('a', 0));
+  }
+
+  @Test
   public void wildcardMatchTakesTextOf256Characters() {
     // 255 a's and a final b make 256 characters, so matching must reach the last one.
     String text = StringUtils.replicate('a', 255) + "b";
     assertTrue(StringUtils.wildcardMatch("*b", text));
     assertFalse(StringUtils.wildcardMatch("*c", text));
+    // As many ? as characters match the whole text; one fewer leaves the final b unmatched.
+    assertTrue(StringUtils.wildcardMatch(StringUtils.replicate('?', 256), text));
+    assertFalse(StringUtils.wildcardMatch(StringUtils.replicate('?', 255), text));
   }
 
   @Test
@@ -64,6 +84,12 @@
     assertEquals(Arrays.asList("a", "b", "c"), Util.stringToList("{a, b ,c}"));
     assertEquals("a,b,c", Util.replaceTabsByCommas("a\tb\tc"));
     assertTrue(Util.stringToList(" ").isEmpty());
+    // Empty braces also give an empty list, and a single element needs no comma.
+    assertTrue(Util.stringToList("{}").isEmpty());
+    assertEquals(Arrays.asList("a"), Util.stringToList("{a}"));
+    // Text without tabs passes through unchanged; neighbouring tabs leave an empty field.
+    assertEquals("abc", Util.replaceTabsByCommas("abc"));
+    assertEquals("a,,b", Util.replaceTabsByCommas("a\t\tb"));
     try {
       // P7 is expected to be rejected with a RuntimeException, not mapped to a pattern.
       Util.getPattern("P7");
@@ -86,6 +112,18 @@
   }
 
   @Test
+  public void listHandlerSavesEmptyList() throws Exception {
+    File f1 = new File(tmp.getRoot(), "empty.pos1");
+    File f2 = new File(tmp.getRoot(), "empty.pos2");
+    // An empty list must still produce a file, in both forms, that reads back as an empty list.
+    ListHandler.save(f1.getPath(), new ArrayList());
+    ListHandler.save(f2.getPath(), new ArrayList(), 1);
+    assertTrue(f1.exists());
+    assertEquals(new ArrayList(), ListHandler.read(f1.getPath()));
+    assertEquals(new ArrayList(), ListHandler.read(f2.getPath()));
+  }
+
+  @Test
   public void logManagerAppendsLines() throws Exception {
     File f = new File(tmp.getRoot(), "log.txt");
     new LogManager(f.getPath()).writeList(Arrays.asList("a", "b"));
@@ -93,6 +131,16 @@
     // Each LogManager appends: writeList joins with a tab and ends the line, and the second
     // instance adds t after it instead of overwriting.
     assertEquals("a\tb\nt\n", text(f));
+  }
+
+  @Test
+  public void logManagerWritesListsOfAnyLength() throws Exception {
+    File f = new File(tmp.getRoot(), "lists.txt");
+    LogManager log = new LogManager(f.getPath());
+    // A single element is written without any tab, a longer list with one tab between each pair.
+    log.writeList(Arrays.asList("a"));
+    log.writeList(Arrays.asList("b", "c", "d"));
+    assertEquals("a\nb\tc\td\n", text(f));
   }
 
   @Test
@@ -119,6 +167,19 @@
     for (Iterator it = r.iterator(); it.hasNext();) lines.add(it.next());
     r.close();
     assertEquals(Arrays.asList("x", "y"), lines);
+  }
+
+  @Test
+  public void textInputReaderYieldsNothingForCommentsOnlyOrEmptyFile() throws Exception {
+    File f = tmp.newFile();
+    // A file holding only comments, or nothing at all, gives an iterator exhausted from the start.
+    Files.write(f.toPath(), "# a\n#b\n".getBytes());
+    TextInputReader r = new TextInputReader(f.getPath());
+    assertFalse(r.iterator().hasNext());
+    r.close();
+    TextInputReader empty = new TextInputReader(tmp.newFile().getPath());
+    assertFalse(empty.iterator().hasNext());
+    empty.close();
   }
 
   @Test
